When a start-time, break or end-time request fails, the timesheet timer prints the exception and does nothing else. The LiveData the caller holds simply never gets a value, so a screen cannot tell a slow request from a dead one, and the user may believe a shift was recorded when it was not. Make it possible to observe, separately for each wage type, whether the latest request is running, has succeeded or has failed. Replies, the shared loading and error flags and existing calls must behave as now, and both timesheet queries should check and read replies through common code.

provideTimeSheetUserFunc sends the userWage query and returns a LiveData that is filled only on success. On an error it prints the stack trace, and its somethingWentWrong is empty. A caller therefore receives a timer response or receives nothing, and nothing covers two very different situations: the request is still travelling, or it has already failed.

That matters more here than for an ordinary read. The timer screen calls this function with "startTime", "break" and "endTime", so these are probably the moments when a shift is opened, paused and closed. If one of them fails silently, the user has no reason to try again.

The cheapest answer would be to raise errorViewData from the user-wage error as well. I decide against it. That flag belongs to the wage report, it is exposed as provideEmptyData, and nothing in the class ever sets it back to false. The screen observes it as an "is empty" signal, so a failed break would probably switch the whole view to its empty state and leave it there. The present comment says outright that this query does not set the flag, and I keep that true.

Another possibility is to push a failure through the returned LiveData, for example as a TimeSheetTimerResponse full of nulls. That would change what the existing observers get: they are handed a value only after a valid reply, and they may well read the clock parts from it without expecting a failure. A separate status leaves them alone, and a screen can adopt it when it is ready.

The status has to be kept per type. With a single shared LiveData, a break that fails just as an end-time request starts could be lost, because postValue delivers only the latest value if several are posted before the main thread gets to them. So progressOf keeps one UserWageProgress for each type in a map, and provideUserWageStatus(type) exposes its status read-only. The entry is created on first use, which means an observer can attach before or after the request is made. A HashMap accepts a null key, so the nullable type parameter needs no special treatment.

Two requests of the same type can also overlap, for instance after a double tap. If both wrote to the status freely, the older reply could announce success while the newer request is still open. To prevent that, begin hands out a token and remembers it as the open request, and finish ignores any token that is not the open one. The status then follows the newest request, while each call still fills its own LiveData exactly as it does today.

The same token settles repeated outcomes. I want somethingWentWrong to count as a failure, since an unusable reply leaves the caller just as empty-handed as a network error. It is possible that the base callback calls both somethingWentWrong and onError for one request, and which situations trigger each of them still has to be checked. Because finish clears the open request on the first outcome, a second one has no effect, and an observer that shows a message is not told about the same failure twice.

Take type "break" with the connection down. Under the present lines the exception is printed, the returned LiveData stays without a value, and that is all anyone can learn. Under the new lines the status for "break" is posted as RUNNING when the call is made and as FAILED when onError arrives. The returned LiveData is still empty and errorViewData is still untouched.

Now take "startTime" with a valid reply whose status is non-null. Today the caller gets a TimeSheetTimerResponse with a null shift status and the date, clock parts, time, total wage and status copied from the reply. With the change it gets the same object contents, and the status for "startTime" goes from RUNNING to DONE. The status for "break" is a different entry and does not move.

For the overlap, suppose "break" is requested twice and the first reply comes back while the second is pending. The first call's LiveData receives its response, but its token is no longer the open one, so the status remains RUNNING. When the second request then fails, the status becomes FAILED, which is the truth about the latest attempt.

While I am in these callbacks, the duplication between the two queries becomes hard to justify. Both accept a reply only when TimeSheetInput has a non-null status, and both copy the same seven fields; the only difference is that the wage report also reads shiftStatus. Success and failure now carry meaning for the user-wage query, so the rule for a usable reply should exist once. I move the check and the copying into a private TimeSheetReplyCallback with a withShiftStatus argument: true for the wage report, false for the user wage. Each query supplies its own onTimerResponse, and the wage report keeps its empty somethingWentWrong. I leave building the queries alone, because their arguments really do differ.

On threading, begin runs on whatever thread calls the function, presumably the main one, while finish runs wherever the client delivers its callbacks. Both methods are synchronized on the progress object, so a late finish cannot slip its value in after a newer begin. They use postValue, as the rest of the class does. The map needs no lock as long as callers stay on one thread, because each callback captures its own progress object and never looks in the map.

One property to know is that the status is a state and not an event. A view that is created again while the view model lives on will be given the last value, FAILED included, just as happens with the existing flags. A screen that wants a one-time message has to allow for that. I also post RUNNING from the function itself instead of from onLoadingStart, so that the status does not rest on when the base callback chooses to announce loading.

A test should pin down that each type reports RUNNING and then DONE or FAILED, that a failure in one type leaves the others without a change, and that a late outcome from a superseded request of the same type is ignored while its response is still delivered. It should also confirm that a user-wage failure leaves provideEmptyData without a value, and that shift status is filled for the wage report and null for the user wage. Existing callers need no change, since the signatures they use stay as they are.

@@ -2,9 +2,10 @@
  * Runs two timesheet queries through the AppSync client and hands back their replies as LiveData
  * holding TimeSheetTimerResponse. The wage-report query copies shift status, the clock parts, the
  * total wage and the status. It also drives two shared flags: a loading flag for a first load and
- * an error flag. The user-wage query fills the same response type but leaves shift status null and
- * only prints its errors. Each call builds a fresh LiveData, so a caller must observe the one
- * returned by the call it made.
+ * an error flag. The user-wage query fills the same response type but leaves shift status null, and
+ * reports whether it is running, done or failed through a status kept per wage type. Each query
+ * call builds a fresh LiveData for its reply, so a caller must observe the one returned by the call
+ * it made. Both queries check and copy their replies in TimeSheetReplyCallback.
  */
 package com.kotlin.mNative.timesheet.home.fragments.timesheettimernew.viewmodel
 
@@ -35,6 +36,11 @@
 ) : TimeSheetBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
+     * Where the latest user-wage request of one type stands.
+     */
+    enum class UserWageStatus { RUNNING, DONE, FAILED }
+
+    /**
      * Set true when a guarded first load starts, and false when that load stops or fails.
      */
     private val pagingLoadingData = MutableLiveData<Boolean>()
@@ -42,12 +48,26 @@
      * Set true on any wage-report error; nothing in this class ever sets it back to false.
      */
     private val errorViewData = MutableLiveData<Boolean>()
+    /**
+     * One entry per wage type requested or observed so far. Query callbacks keep their own entry
+     * and never look in this map.
+     */
+    private val userWageProgress = HashMap<String?, UserWageProgress>()
 
     /**
      * Read-only views of the two flags, so only this class can change them.
      */
     fun provideEmptyData(): LiveData<Boolean> =  errorViewData
     fun provideLoadingData(): LiveData<Boolean> = pagingLoadingData
+
+    /**
+     * Status of the latest provideTimeSheetUserFunc call for this type. It has no value until such
+     * a call is made, and may be observed before or after it.
+     */
+    fun provideUserWageStatus(type: String?): LiveData<UserWageStatus> = progressOf(type).status
+
+    private fun progressOf(type: String?): UserWageProgress =
+        userWageProgress.getOrPut(type) { UserWageProgress() }
 
     /**
      * displayType, singleDate, dateRange and loadStatus pass through unchanged, and the device's
@@ -73,26 +93,10 @@
         awsClient
             .query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : CoreQueryCallback<TimeSheetInputQuery.Data, TimeSheetInputQuery.Variables>(query, "timeSheet",
-                TimeSheetConstant.pageId
-            ){
-                // Copies each TimeSheetInput field straight across; if TimeSheetInput is null,
-                // every field of the posted response is null.
-                override fun onSuccess(response: TimeSheetInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    timeSheetLoadResponse.postValue(TimeSheetTimerResponse(
-                        response.TimeSheetInput()?.shiftStatus(),
-                        response.TimeSheetInput()?.todayDate(),
-                        response.TimeSheetInput()?.timeH(),
-                        response.TimeSheetInput()?.timeM(),
-                        response.TimeSheetInput()?.timeS(),
-                        response.TimeSheetInput()?.time(),
-                        response.TimeSheetInput()?.totalWage(),
-                        response.TimeSheetInput()?.status()
-                    ))
-                }
-
-                // A reply counts as valid only when TimeSheetInput carries a non-null status.
-                override fun isValidResponse(response: TimeSheetInputQuery.Data): Boolean =  response.TimeSheetInput()?.status() != null
+            .enqueue(object : TimeSheetReplyCallback(query, true) {
+                override fun onTimerResponse(timerResponse: TimeSheetTimerResponse) {
+                    timeSheetLoadResponse.postValue(timerResponse)
+                }
 
                 override fun somethingWentWrong() {
                 }
@@ -125,16 +129,20 @@
                 }
             })
 
-        // Returned at once and filled later by onSuccess; on error it never receives a value.
+        // Returned at once and filled later by onTimerResponse; on error it never receives a value.
         return timeSheetLoadResponse
     }
 
     /**
      * Asks for the user's wage by type, in USD, and returns a new LiveData for the answer. Unlike
-     * the wage report, it touches neither shared flag.
+     * the wage report, it touches neither shared flag; provideUserWageStatus with the same type
+     * tells how the request went.
      */
     fun provideTimeSheetUserFunc(type: String?): LiveData<TimeSheetTimerResponse>{
         val data = MutableLiveData<TimeSheetTimerResponse>()
+        // From here on, the status of this type follows this request and no earlier one.
+        val progress = progressOf(type)
+        val request = progress.begin()
         val query = TimeSheetInputQuery.builder()
             .method("userWage")
             .userId(loggedUserData?.value?.userId?:"")
@@ -146,21 +154,14 @@
 
         awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(object : CoreQueryCallback<TimeSheetInputQuery.Data, TimeSheetInputQuery.Variables>
-                (
-                query,
-                "timeSheet",
-                TimeSheetConstant.pageId
-            ) {
-
-                override fun isValidResponse(response: TimeSheetInputQuery.Data) = response.TimeSheetInput()?.status() != null
-
+            .enqueue(object : TimeSheetReplyCallback(query, false) {
 
                 override fun somethingWentWrong() {
-                }
-
-                // Errors are only printed, so the returned LiveData stays empty and errorViewData
-                // is not set.
+                    progress.finish(request, UserWageStatus.FAILED)
+                }
+
+                // The returned LiveData stays empty and errorViewData is not set; the failure shows
+                // only in the status of this type.
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
@@ -168,24 +169,13 @@
                 ) {
                     
                     e.printStackTrace()
-                }
-
-                override fun onSuccess(
-                    response: TimeSheetInputQuery.Data,
-                    isFromCache: Boolean,
-                    isContentUpdated: Boolean
-                ) {
-
-                    // Shift status is not read here and is always null in this response.
-                    data.postValue( TimeSheetTimerResponse(null,
-                        response.TimeSheetInput()?.todayDate(),
-                        response.TimeSheetInput()?.timeH(),
-                        response.TimeSheetInput()?.timeM(),
-                        response.TimeSheetInput()?.timeS(),
-                        response.TimeSheetInput()?.time(),
-                        response.TimeSheetInput()?.totalWage(),
-                        response.TimeSheetInput()?.status()
-                    ))
+                    progress.finish(request, UserWageStatus.FAILED)
+                }
+
+                // Shift status is always null in this response.
+                override fun onTimerResponse(timerResponse: TimeSheetTimerResponse) {
+                    data.postValue(timerResponse)
+                    progress.finish(request, UserWageStatus.DONE)
                 }
 
             })
@@ -207,4 +197,60 @@
         }
     }
 
+    /**
+     * Follows the requests of one wage type. Only the newest request may report, and only its first
+     * outcome counts.
+     */
+    private class UserWageProgress {
+        val status = MutableLiveData<UserWageStatus>()
+        private var openRequest: Any? = null
+
+        @Synchronized
+        fun begin(): Any {
+            val request = Any()
+            openRequest = request
+            status.postValue(UserWageStatus.RUNNING)
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: Any, outcome: UserWageStatus) {
+            if (openRequest === request) {
+                openRequest = null
+                status.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Checks and copies a timesheet reply the same way for both queries. Shift status is read only
+     * when withShiftStatus is true and is null otherwise.
+     */
+    private abstract class TimeSheetReplyCallback(
+        query: TimeSheetInputQuery,
+        private val withShiftStatus: Boolean
+    ) : CoreQueryCallback<TimeSheetInputQuery.Data, TimeSheetInputQuery.Variables>(query, "timeSheet",
+        TimeSheetConstant.pageId
+    ) {
+        abstract fun onTimerResponse(timerResponse: TimeSheetTimerResponse)
+
+        // If TimeSheetInput is null, every field of the response is null.
+        override fun onSuccess(response: TimeSheetInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+            val input = response.TimeSheetInput()
+            onTimerResponse(TimeSheetTimerResponse(
+                if (withShiftStatus) input?.shiftStatus() else null,
+                input?.todayDate(),
+                input?.timeH(),
+                input?.timeM(),
+                input?.timeS(),
+                input?.time(),
+                input?.totalWage(),
+                input?.status()
+            ))
+        }
+
+        // A reply counts as valid only when TimeSheetInput carries a non-null status.
+        override fun isValidResponse(response: TimeSheetInputQuery.Data): Boolean = response.TimeSheetInput()?.status() != null
+    }
+
 }
